In the project selection dialog, what a table column is gets spelled out in several places that have to agree by hand. The header texts are typed twice, the cell text is chosen by column number, and the sort key is chosen by comparing the header with a constant. Changing a header in one place only would quietly break sorting for that column, and adding a column means touching every place. We want each column described once, with its cell text and sort order following from that. The headers, cell contents, initial sort and sorting results must stay as they are.

The table in this dialog has two columns, and the knowledge about them is spread over four spots. The model's constructor types the headers "Project Name" and "Team" as literals. The constants PROJECT_NAME_COLUMN and TEAM_COLUMN hold the same two texts again. getValueAt knows that index 0 means the project name and index 1 the team. The comparator in CxStrColumnInfo knows which getter belongs to which header, and finds out by comparing getName() with the constants. Nothing but a comment in the constructor holds these together.

The underlying cause is that CxStrColumnInfo carries only a name. It does not know which text of a project it stands for, so everyone who needs that text has to work it out again, one by position and the other by string comparison. If the column holds the getter itself, both questions have the same answer and the lookups vanish.

The weak spot is easy to demonstrate on paper. Take two projects, "payments" with team "red" and "billing" with team "zeta". With the headers as they stand, comparing the first with the second on the name column gives "payments".compareTo("billing"), which is 14, and the reverse gives -14. Now suppose someone rewords only the constructor literal to "Project name". The header no longer equals either constant, so the comparator falls to its last branch and answers -1 in both directions. That is not an ordering at all, and the compiler says nothing about it.

With the getter inside the column, the same rewording is harmless. The comparator becomes Comparator.comparing over that getter, so it still answers 14 and -14 whatever the header says. For the team column the pair compares "red" with "zeta", which is -8 both today and afterwards. The -1 branch has no counterpart any more, because there is no such thing as a column without a getter.

I considered the smaller step of using the two constants in the constructor instead of the literals. That removes the doubled text, but the comparator would still branch on names and getValueAt would still branch on numbers, so a third column would need changes in all of them. Two separate column subclasses, one per field, would also work, yet they would differ in nothing but one getter call. A function passed to the constructor says the same thing with less code.

So the columns go into one static array, PROJECT_COLUMNS, in display order, each entry pairing a header with a method reference. The two name constants then have no purpose left; they are private, so nothing outside the class can depend on them. The array can be static because a column keeps only its name and a getter and never touches a particular dialog. That also means CxStrColumnInfo has to become a static nested class, since an instance built in a static initializer has no enclosing dialog.

The superclass deserves a change too. StringColumnInfo appears to be meant for tables whose rows are plain strings, while the rows here are ProjectDto objects, and the present getComparator has to return a raw Comparator to get around that mismatch. Extending ColumnInfo with ProjectDto as the row type and String as the cell type lets valueOf and getComparator be declared honestly. ColumnInfo is in the same package as the ListTableModel that is already imported. I expect StringColumnInfo to add nothing else this table uses, but that is worth confirming against the platform version the plugin builds with.

With valueOf properly typed, it is tempting to drop getValueAt and let ListTableModel ask the columns itself. I leave the override in place. It reads from the model's own projectsData list, and it answers an empty string for a column index it does not know, whereas the inherited method would probably throw there. This is meant to be a tidy-up, so I keep that answer with a bounds check against the array length, which covers negative indexes as well. The project is still fetched before the column is looked at, so a bad row index fails just as it does now.

In concrete terms, for a list whose first entry is "payments" with team "red", getValueAt(0, 0) gives "payments" and getValueAt(0, 1) gives "red" before and after. getValueAt(0, 2) gives an empty string today because the index is neither 0 nor 1, and will give one because 2 is not below the array length of 2.

Missing values do not change behaviour either. If a project has no team, the present comparator throws a NullPointerException from compareTo as soon as the null is the left-hand side, or from inside compareTo when it is the right-hand side. Comparator.comparing calls compareTo on the extracted keys in the same way, so the result is identical. Making sorting tolerant of nulls would be a change in behaviour and belongs elsewhere.

The initial sort still passes index 0 and SortOrder.ASCENDING, and index 0 is the project name as long as it stays first in the array. The comments need to follow: the warning that header texts must equal the constants becomes untrue and goes away, and the one on getValueAt should point to the array instead of listing the indexes. The array itself should say that its first entry decides the starting order, since that is the one thing about its order a later editor could overlook.

The dialog's constructor keeps its signature, so a test that builds it with a project and a ProjectDetails goes on compiling and running as it does. The useful thing to pin down is the visible table: two columns headed "Project Name" and "Team", the matching text in each, and rows ordered correctly by either column when names and teams sort in opposite directions. The "payments" and "billing" pair does exactly that, because name order puts "billing" first while team order puts "payments" first.

@@ -16,8 +16,8 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.TableView;
+import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.ui.ListTableModel;
-import com.intellij.util.xml.ui.StringColumnInfo;
 
 import java.awt.Dimension;
 import java.util.Comparator;
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,11 +54,8 @@
         final List<ProjectDetails.ProjectDto> projectsData;
 
         public ProjectDisplayTableModel(List<ProjectDetails.ProjectDto> projectDisplayDatas) {
-            // Header texts must equal PROJECT_NAME_COLUMN and TEAM_COLUMN, because the comparator
-            // picks its sort key by column name. Rows start sorted by column 0, ascending.
-            super(new CxStrColumnInfo[]{
-                new CxStrColumnInfo("Project Name"), new CxStrColumnInfo("Team")
-            }, projectDisplayDatas, 0, SortOrder.ASCENDING);
+            // Rows start sorted by the first of PROJECT_COLUMNS, ascending.
+            super(PROJECT_COLUMNS, projectDisplayDatas, 0, SortOrder.ASCENDING);
             this.projectsData = projectDisplayDatas;
         }
 
@@ -70,47 +68,53 @@
         }
 
         /**
-         * Column 0 is the project name and column 1 the team. Any other index yields an empty
-         * string.
+         * The text comes from the matching entry of PROJECT_COLUMNS. An index outside that array
+         * yields an empty string.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             ProjectDto projectDisplayData = this.projectsData.get(rowIndex);
-            if (columnIndex == 0) {
-                return projectDisplayData.getProjectName();
-            } else {
-                return columnIndex == 1 ? projectDisplayData.getTeam() : "";
-            }
-        }
-    }
-
-    private class CxStrColumnInfo extends StringColumnInfo {
-        public CxStrColumnInfo(String name) {
+            if (columnIndex < 0 || columnIndex >= PROJECT_COLUMNS.length) {
+                return "";
+            }
+            return PROJECT_COLUMNS[columnIndex].valueOf(projectDisplayData);
+        }
+    }
+
+    /**
+     * A column that shows one text of a project and sorts the rows by that same text.
+     */
+    private static class CxStrColumnInfo extends ColumnInfo<ProjectDetails.ProjectDto, String> {
+        private final Function<ProjectDetails.ProjectDto, String> textGetter;
+
+        public CxStrColumnInfo(String name, Function<ProjectDetails.ProjectDto, String> textGetter) {
             super(name);
+            this.textGetter = textGetter;
         }
 
         @Nullable
-        public Comparator getComparator() {
-            // A single comparator class serves both columns, choosing its sort key by comparing
-            // the column's name with the two constants.
-            return new Comparator<ProjectDetails.ProjectDto>() {
-                public int compare(ProjectDto pdd1, ProjectDto pdd2) {
-                    if (CxStrColumnInfo.this.getName().equals(BindDialog.PROJECT_NAME_COLUMN)) {
-                        return pdd1.getProjectName().compareTo(pdd2.getProjectName());
-                    } else {
-                        // A column matching neither name always compares as -1, so it imposes no
-                        // consistent order.
-                        return CxStrColumnInfo.this.getName().equals(BindDialog.TEAM_COLUMN) ? pdd1.getTeam().compareTo(pdd2.getTeam()) : -1;
-                    }
-                }
-            };
+        @Override
+        public String valueOf(ProjectDetails.ProjectDto projectDisplayData) {
+            return textGetter.apply(projectDisplayData);
+        }
+
+        @Nullable
+        @Override
+        public Comparator<ProjectDetails.ProjectDto> getComparator() {
+            return Comparator.comparing(textGetter);
         }
     }
 
     private TableView<ProjectDetails.ProjectDto> tableView;
 private final Project project;
 
-    private static final String PROJECT_NAME_COLUMN = "Project Name";
-    private static final String TEAM_COLUMN = "Team";
+    /**
+     * The table's columns in display order, each with its header and the project text it shows.
+     * The first one decides the order in which the rows start.
+     */
+    private static final CxStrColumnInfo[] PROJECT_COLUMNS = {
+        new CxStrColumnInfo("Project Name", ProjectDto::getProjectName),
+        new CxStrColumnInfo("Team", ProjectDto::getTeam)
+    };
 
     /**
      * All fields must be set before init(), because DialogWrapper.init() calls createCenterPanel,
